The example search for pensioner places only matches the entity and pagaduría codes exactly. Someone who knows just the start of a code, or wants every pagaduría under a prefix, has to list codes one by one. Let a `%` in either text criterion act as a wildcard, so the search can match partial codes. Values without `%` should behave exactly as they do today.

Today `findByExample` builds a JPQL filter for each set field of the sample. The two text fields, `idCatEntidadFed` and `idCatPagaduria`, are only used when they are non-null and non-empty. Each one becomes an equality clause with the value wrapped in single quotes. Because the comparison is always `=`, a sample carrying `09%` is taken literally. It only matches a stored code that really is the three characters `09%`, which in practice means nothing comes back. There is no way to ask for a family of codes through the example object.

The fix lives in one place: how a text criterion becomes a clause. I want a small private helper that takes the field name and the sample value. It gives back either the existing `" AND  ent.<field>= '<value>'"` shape or `" AND  ent.<field> LIKE '<value>'"` when the value holds a `%`. Both branches keep the leading `" AND  ent."`, so the later `replaceAll("WHERE AND", "WHERE")` still strips the first connector as before.

I am choosing `%` as the trigger rather than always using LIKE. Always using LIKE would quietly change meaning for values that contain `_`, since that is also a LIKE wildcard, and it would turn today's exact lookups into pattern lookups. A separate flag on the DAO or an extra method would need the interface changed, and callers probably only hold `IPlazaPensionistaDAO`. The numeric criteria stay untouched, because partial matching makes no sense for ids and amounts. The helper takes the value as an `Object` and converts it with `String.valueOf`, so it does not depend on the exact getter type. The getters are probably `String`, given the `equals("")` checks and the quoting.

Here is an example. With `idCatEntidadFed` set to `09` and nothing else, the query is `Select ent From PlazaPensionista ent WHERE  ent.idCatEntidadFed= '09'`, both now and afterwards. With `idCatPagaduria` set to `A1%`, the current code produces `WHERE  ent.idCatPagaduria= 'A1%'`. The new code produces `WHERE  ent.idCatPagaduria LIKE 'A1%'`, which returns every pagaduría starting with `A1`. Mixing the two works the same way, for example `... numRenrivan= 5 AND ent.idCatPagaduria LIKE 'A1%'` after the WHERE fix-up.

On edge cases: a value of just `%` now matches every row whose field is not null. That differs from leaving the field empty, which applies no filter and so also includes nulls. If a value contains both `%` and `_`, the `_` becomes a single-character wildcard too. Empty and null values keep skipping the filter, because the surrounding checks are unchanged. A test should check that:
- a plain code still produces the `=` clause,
- a `%` value produces a LIKE clause,
- the WHERE prefix is still cleaned correctly when the LIKE clause comes first.

@@ -59,14 +59,13 @@
 			+entity.getIdCatDelegacion();
 		}
 		
+		// Text criteria holding % are matched as a LIKE pattern instead of exactly
 		if(entity.getIdCatEntidadFed()!=null&&!entity.getIdCatEntidadFed().equals("")){
-			sql=sql+" AND  ent.idCatEntidadFed= '"
-			+entity.getIdCatEntidadFed()+"'";
+			sql=sql+textCriterion("idCatEntidadFed", entity.getIdCatEntidadFed());
 		}
 		
 		if(entity.getIdCatPagaduria()!=null&&!entity.getIdCatPagaduria().equals("") ){
-			sql=sql+" AND  ent.idCatPagaduria= '"
-			+entity.getIdCatPagaduria()+"'";
+			sql=sql+textCriterion("idCatPagaduria", entity.getIdCatPagaduria());
 		}
 		
 		if(entity.getIdCatRamo()!=null&&entity.getIdCatRamo().intValue()>0 ){
@@ -111,4 +110,17 @@
 		Log.info("Consulta: "+query);
 		return super.executeFindQuery(query);
             }
+
+	/**
+	 * Builds the filter for a text field of the sample. A value holding the JPQL wildcard %
+	 * is matched with LIKE, so a partial code such as '09%' finds every code starting with it;
+	 * any other value keeps the exact equality match.
+	 */
+	private String textCriterion(String field, Object value){
+		String text = String.valueOf(value);
+		if(text.indexOf('%')>=0){
+			return " AND  ent."+field+" LIKE '"+text+"'";
+		}
+		return " AND  ent."+field+"= '"+text+"'";
+	}
 }
